Accepting a free-leader invite leaves the dialog fully live while the request is in flight. The reject button can still be tapped and fires a reject alongside the pending accept. The reject label freezes at its last number. If the accept fails on the network, the dialog silently closes and the invite is neither joined nor rejected. While an accept is pending, neither button should react and the accept button should show progress. A network failure should tell the user and give the choice back. The countdown should resume from the invite time and still auto-reject once the 30 seconds are up.

Today the accept listener guards against double taps, calls cancelCountdown, fires acceptInvite and logs the accept event. Nothing else changes on screen. The dialog is meant to stay open until the response arrives, but both buttons stay enabled and untouched. A reject tap in that window logs the reject event, posts rejectFreeLeaderInvite and dismisses, while the accept is still on its way. Depending on which request the server handles first, the user may be dropped into a team they just declined, or the accept may land on an invite that was just rejected. Nothing shows that anything is happening, so a second tap on reject is the natural reaction to a slow accept.

The error path of acceptInvite is the second half of the problem. Its onError only calls cancelCountdown and dismissSafely. A timeout or dropped connection therefore closes the dialog with no message. No reject is sent either, so from the server's side the invite is still open. The user cannot retry, because the dialog is gone and the countdown that would have cleaned up with a timeout reject was cancelled at the accept tap.

There is also a quieter race. cancelCountdown cancels the TimerTask and the Timer, but a tick the timer thread has already posted to the label's message queue still runs. The posted Runnable checks nothing before doing its work. If the invite has just expired, such a stale tick rejects and dismisses even though the user tapped accept a moment earlier.

I want one explicit pending state: a boolean set on the accept tap and cleared only when a failed accept hands control back. While it is set, both buttons are disabled and the accept label reads "加入中...". Both click listeners also check the flag, so a tap already queued before the views were disabled is dropped. The countdown Runnable returns early when the flag is set or when countdownTimer is null, which covers the stale-tick case. On a network error I show a toast, clear the pending state, restore the accept label to the text the layout gave it, and start the countdown again.

To restart the countdown after a failure, its scheduling has to live somewhere other than onCreateDialog. I move it into a private method that schedules only when no timer or task exists, as the old inline guard did. It measures the remaining time from startTime exactly as before. The label it writes to is a field captured when the dialog is built, alongside the confirm view and its original text.

The timeout event also needs the `from` value, which was a final local in onCreateDialog. I make it a field set at the same point. The three analytics blocks were identical apart from the event name, and one of them now sits outside onCreateDialog's scope. So I fold them into one helper that takes the event name and builds the same four parameters. The event names and parameter keys stay exactly as they are, because dashboards probably depend on them.

I considered keeping the countdown running during the accept and hiding the reject button instead. But a tick that crosses zero would then reject in the middle of the accept, which is the same race in another form. Stopping the timer at the tap, as the code already does, and resuming it from the invite time afterwards is cleaner. The remaining time is always derived from System.currentTimeMillis() minus startTime, never from a decrementing counter, so a restart loses nothing. The first tick after the restart shows the true remaining seconds, or rejects immediately if they have run out.

I also considered retrying the accept automatically on error. The server gives a status and message in onError, but I cannot tell from here which failures are safe to repeat. Re-posting an accept the server may already have processed risks a double join. Handing the decision back to the user, with the countdown still protecting the invite, is the conservative choice.

Responses with a code other than 0 keep today's behaviour: the server's message is toasted and the dialog closes. A definite answer from the server means the invite is settled or invalid, so offering a retry makes no sense. The success path with code 0 is also unchanged. Only onError changes, and only when the fragment is still added and its dialog still exists. If the fragment has already been torn down, there is nothing to restore, so the error closes things exactly as before.

Two examples make the difference concrete. Say the invite is stamped at T, the user taps accept at T+12 (the label last showed "拒绝 (18)"), and the network error arrives at T+14. Today the dialog disappears at T+14 and no reject is ever posted. With the change, a toast appears, both buttons come back, and the first tick computes 14000 / 1000 = 14 seconds elapsed, so 30 − 14 = 16 and the label shows "拒绝 (16)". If the error arrives at T+31 instead, that first tick computes 30 − 31 = −1. It logs b_reject_new_receive_invite, posts the reject and dismisses, just as an untouched timeout would.

onCreateDialog can run again on the same instance, and the old inline guard skipped scheduling if a timer already existed. The running timer then kept posting to the view it had captured. I now cancel any existing countdown before starting it in onCreateDialog, so it is always bound to the current label. Restarting costs nothing, since the remaining time comes from startTime. If an accept is pending at that moment, I do not start the countdown. I reapply the pending look to the fresh views instead, so a rebuilt dialog does not offer buttons that would race the request.

The confirm view is read into a TextView field, tvConfirm, next to a tvRefuse field for the refuse label. Its original text is captured right after inflation so the exact layout text can be restored. Reject-button behaviour outside the pending state does not change: same event, same request, same immediate cancel and dismiss. rejectInvite itself is untouched, so a failed reject still closes the dialog.

Comments that would become false need updating. The class header claimed every action ends in a dismiss. The cancelCountdown note named onCreateDialog as the only scheduler. The acceptInvite note said network errors dismiss. The countdown's explanatory comments move with the code into the new method.

A test should pin down four things. An accept tap disables both views and a reject tap during the pending window posts nothing. An onError from the accept leaves the dialog showing with both buttons enabled and the original accept text restored. A tick posted after cancellation does not reject. An error arriving after the 30 seconds rejects on the first tick of the restarted countdown.

@@ -2,10 +2,12 @@
  * Shows a small, undimmed invite dialog near the upper middle of the screen, with accept and
  * reject buttons and a 30-second countdown on the reject label. Back presses and outside taps
  * cannot close it. Reject, accept and timeout each post the account token as JSON to the server
- * through ApiClient. An accept response with code 0 opens TeamPlayActivity with the returned team
- * id, and any other code shows the server's message as a toast. Each action ends by cancelling the
- * timer and dismissing, and onDismiss cancels it too; analytics events tag each action with the
- * user, the background state and the hosting activity's class name.
+ * through ApiClient. While an accept is pending, both buttons are disabled and the accept label
+ * shows progress. An accept response with code 0 opens TeamPlayActivity with the returned team
+ * id, and any other code shows the server's message as a toast. A network error on accept shows a
+ * toast, re-enables the buttons and resumes the countdown from the invite time. Every other action
+ * ends by cancelling the timer and dismissing, and onDismiss cancels it too; analytics events tag
+ * each action with the user, the background state and the hosting activity's class name.
  */
 package com.lannevel.poros.pro.fragment.channel;
 
@@ -66,6 +68,21 @@
      * from System.currentTimeMillis().
      */
     private long startTime;
+    /**
+     * True from an accept tap until a failed accept hands control back. While set, both buttons
+     * are disabled and countdown ticks do nothing.
+     */
+    private boolean accepting;
+    private TextView tvRefuse;
+    private TextView tvConfirm;
+    /**
+     * The accept label as inflated from the layout, restored when a failed accept re-enables it.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * The hosting activity's simple class name, sent as the from field of every analytics event.
+     */
+    private String from;
 
 
     /**
@@ -88,7 +105,7 @@
     }
 
     /**
-     * Cancels the task and the timer and clears both, so onCreateDialog may schedule a fresh
+     * Cancels the task and the timer and clears both, so startCountdown may schedule a fresh
      * countdown. Once the timer is null, further calls do nothing.
      */
     private void cancelCountdown() {
@@ -100,6 +117,82 @@
         }
     }
 
+    /**
+     * Logs an analytics event tagged with the user, the background state and the hosting
+     * activity's class name.
+     */
+    private void logInviteEvent(String event) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("user_id", UserManager.getInstance().getUserId());
+        params.put("nick_name", UserManager.getInstance().getUserInfo().getNick_name());
+        params.put("is_background", AppUtils.isAppForeground() ? "false":"true");
+        params.put("from", from);
+        StatisticsReporter.logEventWithParams(event, params);
+    }
+
+    /**
+     * Switches the buttons between the pending-accept state and the normal state. While an accept
+     * is pending neither button reacts and the accept label shows progress.
+     */
+    private void setAccepting(boolean pending) {
+        accepting = pending;
+        if (tvRefuse != null) {
+            tvRefuse.setEnabled(!pending);
+        }
+        if (tvConfirm != null) {
+            tvConfirm.setEnabled(!pending);
+            tvConfirm.setText(pending ? "加入中..." : confirmLabel);
+        }
+    }
+
+    /**
+     * Starts the 30-second countdown unless one is already scheduled. The first tick runs
+     * immediately and then once per second. The remaining time is always measured from the invite
+     * time, so starting again after a failed accept continues where the invite stands.
+     */
+    private void startCountdown() {
+        if (countdownTimer != null || countdownTask != null || tvRefuse == null) {
+            return;
+        }
+        final TextView label = tvRefuse;
+        countdownTimer = new Timer();
+        countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                label.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick already posted when the countdown was cancelled, or one that
+                        // lands while an accept is pending, must not touch the invite.
+                        if (countdownTimer == null || accepting) {
+                            return;
+                        }
+                        long end = System.currentTimeMillis();
+                        // The invite time comes from the arguments, so time already passed
+                        // before showing counts against the 30 seconds.
+                        long seconds = (end - startTime) / 1000;
+                        int rateSeconds = 30;
+                        int totalRemainSeconds = rateSeconds - (int) seconds;
+                        // At 30 s or more after the invite time (for example, an invite 31 s
+                        // old gives -1), this logs its own timeout event and then rejects and
+                        // closes as the reject button does.
+                        if (totalRemainSeconds <= 0) {
+                            logInviteEvent("b_reject_new_receive_invite");
+
+                            rejectInvite();
+                            cancelCountdown();
+                            dismissSafely();
+                        } else {
+                            label.setText(String.format("拒绝 (%d)", totalRemainSeconds));
+                        }
+                    }
+                });
+            }
+        };
+
+        countdownTimer.schedule(countdownTask, 0, 1000);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -109,20 +202,23 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // The hosting activity's simple class name, captured once and sent as the from field of
-        // every analytics event.
-        final String from = getActivity().getClass().getSimpleName();
+        // The hosting activity's simple class name, captured on each creation and sent as the
+        // from field of every analytics event.
+        from = getActivity().getClass().getSimpleName();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View inviteFreeLeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_invite_free_leader, null);
-        inviteFreeLeaderView.findViewById(R.id.tv_refuse).setOnClickListener(new View.OnClickListener() {
+        tvRefuse = inviteFreeLeaderView.findViewById(R.id.tv_refuse);
+        tvConfirm = inviteFreeLeaderView.findViewById(R.id.tv_confirm);
+        confirmLabel = tvConfirm.getText();
+        tvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("user_id", UserManager.getInstance().getUserId());
-                params.put("nick_name", UserManager.getInstance().getUserInfo().getNick_name());
-                params.put("is_background", AppUtils.isAppForeground() ? "false":"true");
-                params.put("from", from);
-                StatisticsReporter.logEventWithParams("b_reject_free_leader_invite",params);
+                // The button is disabled while an accept is pending; this also drops a tap that
+                // was already queued, so a reject never races an accept.
+                if (accepting) {
+                    return;
+                }
+                logInviteEvent("b_reject_free_leader_invite");
 
                 // The reject request is sent and the dialog is dismissed at once, without waiting
                 // for the response; the response callback dismisses again.
@@ -131,72 +227,35 @@
                 dismissSafely();
             }
         });
-        inviteFreeLeaderView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against double taps, since each accepted tap would post another accept
-                // request.
-                if (ClickUtils.isFastDoubleClick()){
+                // Guards against double taps and against taps while an accept is already pending,
+                // since each accepted tap would post another accept request.
+                if (accepting || ClickUtils.isFastDoubleClick()){
                     return;
                 }
-                // The timer is stopped before the request, so no more ticks are scheduled while
-                // the accept is pending. The dialog stays open until the response or error
-                // arrives.
+                // The timer is stopped and both buttons are locked before the request, so neither
+                // a tick nor a reject tap can act while the accept is pending. The dialog stays
+                // open until the response or error arrives.
                 cancelCountdown();
+                setAccepting(true);
                 acceptInvite();
 
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("user_id", UserManager.getInstance().getUserId());
-                params.put("nick_name", UserManager.getInstance().getUserInfo().getNick_name());
-                params.put("is_background", AppUtils.isAppForeground() ? "false":"true");
-                params.put("from", from);
-                StatisticsReporter.logEventWithParams("b_accept_free_leader_invite",params);
+                logInviteEvent("b_accept_free_leader_invite");
             }
         });
-        TextView tv_refuse = inviteFreeLeaderView.findViewById(R.id.tv_refuse);
         builder.setView(inviteFreeLeaderView);
 
-        // Counts down 30 seconds from the invite time, then rejects the invite automatically.
-        if (countdownTimer == null && countdownTask == null) {
-            countdownTimer = new Timer();
-            countdownTask = new TimerTask() {
-                @Override
-                public void run() {
-                    tv_refuse.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            long end = System.currentTimeMillis();
-                            // The invite time comes from the arguments, so time already passed
-                            // before showing counts against the 30 seconds.
-                            long seconds = (end - startTime) / 1000;
-                            int rateSeconds = 30;
-                            int totalRemainSeconds = rateSeconds - (int) seconds;
-                            // At 30 s or more after the invite time (for example, an invite 31 s
-                            // old gives -1), this logs its own timeout event and then rejects and
-                            // closes as the reject button does.
-                            if (totalRemainSeconds <= 0) {
-
-                                Map<String, String> params = new HashMap<String, String>();
-                                params.put("user_id", UserManager.getInstance().getUserId());
-                                params.put("nick_name", UserManager.getInstance().getUserInfo().getNick_name());
-                                params.put("is_background", AppUtils.isAppForeground() ? "false":"true");
-                                params.put("from", from);
-                                StatisticsReporter.logEventWithParams("b_reject_new_receive_invite",params);
-
-                                rejectInvite();
-                                cancelCountdown();
-                                dismissSafely();
-                            } else {
-                                tv_refuse.setText(String.format("拒绝 (%d)", totalRemainSeconds));
-                            }
-                        }
-                    });
-
-                }
-            };
-
-            // The first tick runs immediately and then once per second.
-            countdownTimer.schedule(countdownTask, 0, 1000);
+        // A dialog built while an accept is pending keeps the locked look. Otherwise the countdown
+        // counts down 30 seconds from the invite time, then rejects the invite automatically. Any
+        // countdown still bound to an earlier view is replaced; since the remaining time is
+        // measured from the invite time, restarting loses nothing.
+        if (accepting) {
+            setAccepting(true);
+        } else {
+            cancelCountdown();
+            startCountdown();
         }
 
         return builder.create();
@@ -292,7 +351,9 @@
     /**
      * Posts the token with is_active set to true. The response is parsed as TeamPlayInfo: code 0
      * starts TeamPlayActivity with TEAM_ID set to the team's id, and other codes toast the server
-     * message. Either outcome, and any network error, then stops the timer and dismisses.
+     * message. Either outcome then stops the timer and dismisses. A network error instead toasts,
+     * re-enables the buttons and resumes the countdown, unless the fragment is already gone, in
+     * which case it stops the timer and dismisses as well.
      */
     public void acceptInvite(){
         JSONObject postData = new JSONObject();
@@ -334,8 +395,19 @@
 
             @Override
             public void onError(int status, String errorMsg) {
-                cancelCountdown();
-                dismissSafely();
+                // A network failure does not settle the invite, so the dialog stays open and
+                // hands the choice back to the user. If the fragment is already gone there is
+                // nothing to restore and it closes as before.
+                if (!isAdded() || getDialog() == null) {
+                    cancelCountdown();
+                    dismissSafely();
+                    return;
+                }
+                ToastCompat.show2(getActivity(), "加入失败，请重试", Toast.LENGTH_SHORT);
+                setAccepting(false);
+                // The countdown resumes from the invite time; if the 30 seconds have already run
+                // out, its first tick rejects and closes at once.
+                startCountdown();
             }
         });
     }
